The SDK only learns about an activity when the game calls init. After that, the current activity never changes. A game that calls init from a splash or launcher activity and then moves on keeps handing that first activity to the device-info getters, exitSDK and the runOnMainThread fallback, even after it has been destroyed. That leaks the activity and runs SDK work against a dead window.

The SDK should follow the application's activities by itself, so the current activity is always one that is still alive. It should also be able to say whether the game is in the foreground.

Today `currentActivity` has exactly one writer, `init`, which does `this.currentActivity = activity;`. Its field comment says it is null until init runs, and the comment above `getCommonInfo` says the device-info getters pass "the current activity stored by init". Nothing else ever updates it. `onAppCreate` does receive the `Application`, but it only stores it for `getApplication` and drives the game application listeners.

So the SDK's idea of the current activity is frozen at whatever activity called init. Many games call init once from a launch or splash activity, finish it, and continue in a main activity. From then on `getContext()` returns a destroyed activity. `getDeviceID`, `getImei`, `getMacAddress`, `getNetworkType` and `getCommonInfo` all pass it along. `exitSDK` hands it to `JoyUtils.exitSDK`, and `runOnMainThread` would fall back to `runOnUiThread` on it. The singleton also holds a strong reference to it for the life of the process.

Android already reports every activity transition through `Application.ActivityLifecycleCallbacks`, and this class already has the `Application` in `onAppCreate`. The platform API lives in the same `android.app.Application` class the file imports, so no new dependency is needed.

My plan is a private inner `ActivityTracker` that implements those callbacks and feeds three private helpers:
- `trackActivity(activity, makeCurrent)` records an activity as alive.
- `untrackActivity(activity)` forgets a destroyed one and picks a replacement.
- `registerActivityTracker(app)` attaches the tracker to an application once.

A live-activity list keeps creation order, and an activity is moved to the end when it resumes. When the current activity is destroyed, the last entry, which is the most recently resumed survivor, takes its place. With nothing left, the current activity becomes null instead of a dead object.

There are two places to register. `onAppCreate` is the best place, because it runs before any activity exists, so every create, start and resume is seen. Not every integration routes the application through the SDK, though. `init` says it loads config itself when `onAppAttachBaseContext` never ran, which tells me that path exists. So `init` also registers, using `activity.getApplication()`, and then records its own activity explicitly with makeCurrent set.

That explicit call matters because init usually runs inside the activity's `onCreate`. The tracker registered at that point has already missed that activity's `onActivityCreated`. The explicit call preserves today's contract that init makes its argument the current activity. `registerActivityTracker` skips an application it is already registered with, so calling both paths, or calling init repeatedly, registers the callbacks only once. A different application instance moves the registration over rather than doubling it.

I considered a narrower fix: clearing `currentActivity` when the game forwards `onDestroy`. That forwarder takes no activity argument, so it cannot tell which activity is ending. It also depends on the game wiring every activity through the SDK, which is exactly the wiring that is missing today.

I also considered weak references. With the tracker registered, every destroy is delivered, so removing the entry there is enough and keeps the code plain.

Creation and resumption are treated differently on purpose. `onActivityCreated` makes the new activity current only when nothing is current yet. Otherwise it just adds it to the list, and the activity takes over when `onActivityResumed` arrives. That way a half-created activity that fails before resuming does not steal the slot from the visible one, and resume order decides which activity is current.

Threading needs care. Lifecycle callbacks arrive on the main thread, but `getContext()` and the device-info getters may be called from anywhere, including auth worker threads. I make `currentActivity` volatile and guard every change to the list and the current activity with the list's own monitor.

`runOnMainThread` reads `this.currentActivity` twice: once in the null check and again for the call. Now that a destroy can null it between those two reads, I read it once into a local. In practice `mainHandler` is always non-null, so this only hardens the fallback branch.

A started counter comes almost free with the tracker: increment in `onActivityStarted`, decrement in `onActivityStopped`, never below zero. I expose it as a public `isAppForeground()` outside the interface so `IJoySDK` and its other implementations are untouched. It returns true while the count is positive.

The count is only trustworthy once the tracker is registered. When registration first happens in init called after an activity's `onStart`, that start is missed. The clamp then keeps the counter at zero instead of going negative, and the method reports false until the next start. I document that on the method.

For a concrete case, take a splash activity S that calls init in its `onCreate`, starts main activity M and finishes itself.
- Today `getContext()` returns S forever, including after S's `onDestroy`, and `getDeviceID()` passes that dead S to `DeviceInfo.getUdid`.
- With the tracker registered in init, S is current first. M's create adds M without switching, M's resume makes M current, and S's destroy removes S. `getContext()` then returns M.
- If M is later finished and nothing remains, `getContext()` returns null instead of M.

A second case is a configuration change on M. M is destroyed and a fresh M' is created.
- Today the SDK would keep the old M.
- Now the current activity is briefly the other survivor or null, then M' from its create (if nothing is current) or its resume.

Edge cases: `init(null)` used to store null. Now no registration happens and `trackActivity` ignores the null, so the current activity is left as it was. Callers are expected to pass a real activity, and `init` already hands that argument to `loadPluginInfo` when not attached. `getApplication` still returns null until `onAppCreate`; I do not widen it from init, since that is a separate change.

Comments that become false must be mended: the field comment on `currentActivity`, the note above `getCommonInfo`, and the explanatory comments in `init` and `onAppCreate`. `JoySDK` only obtains the singleton through `getInstance()`, and no public signature changes, so existing callers keep compiling.

A test should drive the tracker through created, resumed and destroyed events for two activities and check `getContext()` at each step:
- After init the current activity is the init argument.
- A created-but-not-resumed second activity does not become current.
- Its resume does.
- Destroying the current one falls back to the survivor.
- Destroying all of them yields null.

It should also check that `isAppForeground()` follows start and stop without going negative, and that calling both `onAppCreate` and `init` registers the tracker only once.

@@ -54,10 +54,29 @@
 	 */
 	private static JoySDKImp instance;
 	/**
-	 * Set by init and null until init runs, so getters that pass getContext() receive null before
-	 * then.
-	 */
-	private Activity currentActivity;
+	 * The activity the device-info getters, exitSDK and runOnMainThread work against. It is null
+	 * until init runs or the lifecycle tracker sees an activity. init makes its argument current;
+	 * after that the tracker makes each resumed activity current, falls back to the most recently
+	 * resumed live activity when the current one is destroyed, and sets null when none is left.
+	 * Written on the main thread and read from any thread.
+	 */
+	private volatile Activity currentActivity;
+	/**
+	 * Activities created and not yet destroyed, in creation order, with each resumed activity
+	 * moved to the end. Changes to it and to currentActivity are guarded by its own monitor.
+	 */
+	private final List liveActivities = new ArrayList(2);
+	/**
+	 * Started minus stopped activities as reported by the tracker, never below zero; positive
+	 * while any activity of the application is visible.
+	 */
+	private volatile int startedActivityCount;
+	/**
+	 * The application the tracker is registered with, so repeated registration with the same
+	 * application is skipped and a different application moves the tracker over.
+	 */
+	private Application trackedApplication;
+	private final ActivityTracker activityTracker = new ActivityTracker();
 	/**
 	 * Hold the token and user id from the last successful auth; a failed auth leaves the previous
 	 * values in place.
@@ -161,6 +180,58 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Registers the lifecycle tracker with app once. A null app is ignored; a different app moves
+	 * the tracker there so no application reports twice.
+	 */
+	private void registerActivityTracker(Application app) {
+		if (app == null || app == trackedApplication) {
+			return;
+		}
+		if (trackedApplication != null) {
+			trackedApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+		}
+		app.registerActivityLifecycleCallbacks(activityTracker);
+		trackedApplication = app;
+	}
+
+	/**
+	 * Records activity as alive. When makeCurrent is true, or nothing is current yet, it is moved
+	 * to the end of liveActivities and becomes currentActivity; otherwise it is only added.
+	 */
+	private void trackActivity(Activity activity, boolean makeCurrent) {
+		if (activity == null) {
+			return;
+		}
+		synchronized (liveActivities) {
+			boolean known = liveActivities.contains(activity);
+			if (makeCurrent || currentActivity == null) {
+				if (known) {
+					liveActivities.remove(activity);
+				}
+				liveActivities.add(activity);
+				currentActivity = activity;
+			} else if (!known) {
+				liveActivities.add(activity);
+			}
+		}
+	}
+
+	/**
+	 * Forgets a destroyed activity. If it was current, the last live activity, the most recently
+	 * resumed one, takes its place, or null when none is left, so no destroyed activity is handed
+	 * out.
+	 */
+	private void untrackActivity(Activity activity) {
+		synchronized (liveActivities) {
+			liveActivities.remove(activity);
+			if (currentActivity == activity) {
+				currentActivity = liveActivities.isEmpty() ? null
+						: (Activity)liveActivities.get(liveActivities.size() - 1);
+			}
+		}
+	}
 	/**
 	 * Runs on the handler's thread via dispatchMessage. Status becomes AuthComplete even when the
 	 * token reports failure, and listeners receive the token either way.
@@ -233,7 +304,7 @@
 
 	/**
 	 * getCommonInfo, getDeviceID, getImei, getMacAddress and getNetworkType all pass the current
-	 * activity stored by init.
+	 * activity, which init sets and the lifecycle tracker keeps pointing at a live activity.
 	 */
 	@Override
 	public String getCommonInfo() {
@@ -243,6 +314,15 @@
 	@Override
 	public Activity getContext() {
 		return this.currentActivity;
+	}
+
+	/**
+	 * True while at least one activity of the application is started. Only accurate once the
+	 * lifecycle tracker is registered: by onAppCreate, or by init when called no later than the
+	 * activity's onCreate. Before that, or if starts were missed, it reports false.
+	 */
+	public boolean isAppForeground() {
+		return startedActivityCount > 0;
 	}
 
 	@Override
@@ -335,15 +415,21 @@
 	@Override
 	public void init(Activity activity) {
 		// Config already loaded by onAppAttachBaseContext is kept; otherwise it is loaded from the
-		// activity. The activity is stored and the user, pay and share plugins are initialised on
-		// every call.
+		// activity. The activity becomes the current one and the lifecycle tracker is registered
+		// with its application, so later activities take over as they resume; the user, pay and
+		// share plugins are initialised on every call.
 		if (!attached) {
 			PluginFactory.getInstance().loadPluginInfo(activity);
 			sdkParams = PluginFactory.getInstance().getSDKParams(activity);
 			this.metaData = PluginFactory.getInstance().getMetaData(activity);
 		}
 
-		this.currentActivity = activity;
+		if (activity != null) {
+			registerActivityTracker(activity.getApplication());
+		}
+		// The tracker usually registers during this activity's onCreate and so misses its create
+		// event; record it explicitly.
+		trackActivity(activity, true);
 		JoyUser.getInstance().init();
 		JoyPay.getInstance().init();
 		JoyShare.getInstance().init();
@@ -425,8 +511,10 @@
 
 	@Override
 	public void onAppCreate(Application application) {
-		// Stored for getApplication, which returns null until this runs.
+		// Stored for getApplication, which returns null until this runs. Registering the tracker
+		// here, before any activity exists, lets it see every activity from the first one on.
 		this.application = application;
+		registerActivityTracker(application);
 
 		for (Object o : applicationListeners) {
 			IApplicationListener listener = (IApplicationListener)o;
@@ -599,10 +687,12 @@
 	public void runOnMainThread(Runnable task) {
 		// post always enqueues, even when called on the main thread, so the task runs after the
 		// current message finishes rather than inline.
+		// The current activity is read once, since the tracker may clear it between two reads.
+		Activity activity = this.currentActivity;
 		if(mainHandler != null) {
 			mainHandler.post(task);
-		} else if(this.currentActivity != null) {
-			this.currentActivity.runOnUiThread(task);
+		} else if(activity != null) {
+			activity.runOnUiThread(task);
 		}
 	}
 
@@ -621,4 +711,48 @@
 			sdkListeners.add(listener);
 		}
 	}
+
+	/**
+	 * Follows every activity of the application so currentActivity stays on a live activity after
+	 * init, and counts started activities for isAppForeground. All callbacks arrive on the main
+	 * thread.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			trackActivity(activity, false);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			trackActivity(activity, true);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// A start missed before registration must not drive the count below zero.
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			untrackActivity(activity);
+		}
+	}
 }
